The wallet tests read started screens with a helper that only takes the next started intent. A tap that opens its screen twice, or opens a second screen as well, still passes. Refusals are checked only by their toast or dialog, so a refused withdrawal or an out-of-hours contact tap that still launches something would also go unnoticed. The tests should pin down that each tap opens exactly the one expected screen, and that refusals and failed checks open no screen at all.

The test class wraps Robolectric's started-activity queue in a small helper, `next`, which returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that each call consumes one started intent and returns null when none are left. Every test that follows a navigation calls `next` once after a tap and asserts on the class name or extras of what comes back. Nothing ever looks at what remains in the queue afterwards, and nothing checks the queue after a tap that is supposed to be refused.

That leaves two kinds of regression invisible. The first is a tap that starts more than it should. In the wallet test, `click(wallet, R.id.rl_add_value)` is followed by `next(wallet)` and an assert that the component is `AddValueActivity`. Suppose a listener were registered twice and the tap started the recharge screen twice. `next` would return the first intent, the assert would pass, and the second intent would sit in the queue. At the next row, `click(wallet, R.id.rl_get_cash)` followed by `next(wallet)` would then return the stale recharge intent, and the failure would say the wrong class was started by the cash row. That blames the wrong tap. If instead the cash row started an extra screen after `GetCashAct`, the extra would be read by the first records row and reported as a records problem.

The second kind is a refusal that still navigates. In the contact-service test, the out-of-hours tap is checked only through the dialog message, and the no-QQ tap only through the toast "请安装手机QQ软件". The withdrawal test has the same pattern. The confirm without a bank card is checked by the toast "请设置银行信息", the over-limit amount by `money_more`, the server's rejection of 10.5 by "提现金额须为正整数", and the incomplete bind by `please_compleate_infomation`. In every one of these the screen could also fire an intent, and the test would not notice. In the contact case it would be worse: a stray intent left after the toast would be the one `next(recharge)` returns after QQ is installed. The "mqqwpa" assert might then fail, or pass, for the wrong reason.

What I want is a tap-level contract: this tap opened exactly one screen, and that tap opened none. I am adding two private helpers next to `next`. `only(activity)` takes the next started intent, fails with a message if it is null, then takes the following one and fails if that is not null, including the extra intent in the message. It returns the first intent so the call sites keep their existing asserts. `nothingStarted(activity)` takes the next intent and fails if there is one, again printing it. Both build on `next` rather than calling the shadow directly, so the one-intent-per-call behaviour described in `next`'s comment stays the single source of truth.

I considered asserting `peekNextStartedActivity()` to be null inline at each site instead of adding helpers. That would work, but it repeats the shadow call and a message in eight or so places. It also hides the intent in the two-line pattern of take and then check. A named helper reads as the claim it makes. I also considered replacing `next` everywhere and deleting it. But `next` is still the right tool where the test only wants the next start, and its comment documents the queue semantics the new helpers depend on, so it stays.

The call sites change in the wallet test, the recharge flow, the contact-service test, the popup test and the withdrawal test. In the wallet test, the three `next(wallet)` reads become `only(wallet)`, including the one inside the loop over the four record rows. I also add `nothingStarted(wallet)` once the balances have arrived, so that opening the wallet and loading its figures is shown to start nothing before the first tap. That matters because a start during loading would otherwise be read by the recharge-row check. In the recharge flow, the `await` on `peekNextStartedActivity() != null` still waits for the asynchronous confirm, and `next(recharge)` becomes `only(recharge)`. That also covers the earlier `tv_buy_now` and `rb_wechat` taps: if either had started something, the await would have fired on it and `only` would now see the pay page as an extra start. In the popup test, the single `next(host)` becomes `only(host)`. The host is a bare `FragmentActivity`, so any second start would have to come from the popup's own taps on `ll_more`, `ll_one`, `rl_wechat` or `img_btn_pay`.

In the contact-service test, `nothingStarted(recharge)` follows both the dialog check and the toast check, and the final read becomes `only(recharge)`. In the withdrawal test, `nothingStarted(cash)` follows the missing-card toast, the `money_more` toast and the awaited server rejection, and `nothingStarted(bank)` follows the incomplete-bind toast. The `ll_add_bank` read becomes `only(cash)`, so the intent that `receiveResult` later answers is known to be the only one the tap produced.

Some edge cases are worth spelling out. The server rejection of "10.5" arrives asynchronously. The check goes after the `Servers.await` on the toast, so the reply has been handled by then, and any start it caused would be in the queue. I deliberately do not put `nothingStarted` after the successful withdrawal of 30, or after `webClose` on the pay page. In both cases the screen finishes, and whether finishing is meant to open the wallet or return quietly is a product question these lines do not settle. I would rather not assert either way there. The helper messages concatenate the intent, and `Intent.toString` gives the component and only notes that extras are present, which is enough to tell which screen leaked.

Two examples show the difference. Take the missing-card withdrawal tap with text "10", and suppose it also started `BankInfoAct`. Today the toast assert passes. The next line clicks `ll_add_bank`, and `next(cash)` returns the leaked intent, which happens to point at the same class, so the whole test passes with two bank screens. With the new checks, `nothingStarted(cash)` fails right after the toast with "an activity was started:" followed by the bank intent. Now take the contact tap at hour 12 with QQ installed, starting a single mqqwpa intent. Before and after the change, the scheme assert sees "mqqwpa". The only difference is that `only` also confirms nothing follows it.

None of this loosens an existing check. Every class-name, extra and scheme assert is kept and now reads from `only`, which returns the same intent `next` would have returned. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. The header comment lists what each helper does, so it gains a sentence for the two new ones; the rest of it stays true as written.

@@ -2,7 +2,9 @@
  * Covers the wallet screens (balance page, recharge, pay web page, record lists, recharge popup
  * and withdrawal) against a fresh server for each test. Small helpers wrap Robolectric: open
  * builds and resumes an activity, click taps and idles the main looper, next takes the next
- * started intent, and page fetches a URL's body over HTTP. Most tests log in, open a screen and
+ * started intent, only takes the single intent a tap started and fails on a missing or extra
+ * one, nothingStarted fails if any start is waiting, and page fetches a URL's body over HTTP.
+ * Most tests log in, open a screen and
  * wait for the server's figures to appear. They then follow the started intents by building the
  * target activity from them, feeding results back with receiveResult. Tests that change the
  * default time zone or locale restore it in a finally block, so later tests see the original.
@@ -10,6 +12,8 @@
 package com.alviro.HeartbeatChat.chatTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a tap started and fails if there was none or if another start follows
+     * it, so a tap that opens a screen twice or opens an extra screen does not pass unnoticed.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        Intent extra = next(activity);
+        assertNull("an extra activity was started: " + extra, extra);
+        return started;
+    }
+
+    /** Fails if the activity has started anything that has not been taken yet. */
+    private static void nothingStarted(Activity activity) {
+        Intent started = next(activity);
+        assertNull("an activity was started: " + started, started);
+    }
+
     @Test
     public void walletShowsTheServerBalancesAndItsRowsOpenRechargeWithdrawalAndRecords() throws Exception {
         login("13900000002", "ann123");
@@ -91,19 +113,22 @@
         // waiting.
         Servers.await(() -> text(wallet, R.id.tv_mine_integral).equals("500"));
         assertEquals("0", text(wallet, R.id.tv_mine_icon));
+        // Opening the wallet and loading its balances starts no other screen.
+        nothingStarted(wallet);
         click(wallet, R.id.rl_add_value);
-        Intent recharge = next(wallet);
+        // Each row tap starts exactly one screen, so a missing or extra start fails at that row.
+        Intent recharge = only(wallet);
         assertEquals(AddValueActivity.class.getName(), recharge.getComponent().getClassName());
         // The recharge intent carries the current gold balance as a string extra.
         assertEquals("0", recharge.getStringExtra(AddValueActivity.EXTRA_MONEY));
         click(wallet, R.id.rl_get_cash);
-        assertEquals(GetCashAct.class.getName(), next(wallet).getComponent().getClassName());
+        assertEquals(GetCashAct.class.getName(), only(wallet).getComponent().getClassName());
         // Array index type - 1 maps each row to record types 1 to 4; for example, the used-details
         // row is type 2.
         int[] rows = {R.id.rl_add_value_details, R.id.rl_used_details, R.id.rl_input_details, R.id.rl_get_cash_details};
         for (int type = 1; type <= 4; type++) {
             click(wallet, rows[type - 1]);
-            Intent records = next(wallet);
+            Intent records = only(wallet);
             assertEquals(ShowPocketDetailsAct.class.getName(), records.getComponent().getClassName());
             assertEquals(type, records.getIntExtra(ShowPocketDetailsAct.EXTRA_TYPE, 0));
         }
@@ -124,7 +149,8 @@
         click(recharge, R.id.rb_wechat);
         click(recharge, R.id.tv_confirm);
         Servers.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent pay = next(recharge);
+        // The pay page is the only screen the buy, method and confirm taps start.
+        Intent pay = only(recharge);
         String url = pay.getStringExtra(ChargeWebAct.EXTRA_URL);
 
         ChargeWebAct web = open(ChargeWebAct.class, pay);
@@ -170,18 +196,22 @@
             click(recharge, R.id.contact_service);
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(recharge.getString(R.string.contact_customer_service_time), message.getText().toString());
+            // The out-of-hours dialog is all the tap shows; no screen is started behind it.
+            nothingStarted(recharge);
             // At hour 12 the hours check passes, but without the required package installed only a
             // toast appears.
             clockAt(12);
             click(recharge, R.id.contact_service);
             assertEquals("请安装手机QQ软件", ShadowToast.getTextOfLatestToast());
+            // Without the package the tap stops at the toast and starts nothing.
+            nothingStarted(recharge);
             PackageInfo qq = new PackageInfo();
             qq.packageName = "com.tencent.mobileqq";
             // Installing a package with that name lets the tap start an intent with the mqqwpa
             // scheme.
             shadowOf(recharge.getPackageManager()).installPackage(qq);
             click(recharge, R.id.contact_service);
-            assertEquals("mqqwpa", next(recharge).getData().getScheme());
+            assertEquals("mqqwpa", only(recharge).getData().getScheme());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -220,7 +250,8 @@
             popup.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(AddValueActivity.class.getName(), next(host).getComponent().getClassName());
+        // Of all the popup taps, only the pay button starts a screen, and it starts recharge once.
+        assertEquals(AddValueActivity.class.getName(), only(host).getComponent().getClassName());
         assertEquals(0, picked[0]);
         assertEquals(2, picked[1]);
         // The popup passes if it has been dismissed or its dialog is no longer showing.
@@ -287,15 +318,18 @@
         // With no card bound, the confirm is refused with a bank-info toast before any amount is
         // used.
         assertEquals("请设置银行信息", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the bank screen below is opened only by its own row.
+        nothingStarted(cash);
 
         click(cash, R.id.ll_add_bank);
-        Intent bind = next(cash);
+        Intent bind = only(cash);
         BankInfoAct bank = open(BankInfoAct.class, bind);
         ((EditText) bank.findViewById(R.id.et_open_bank)).setText("Bank of Testing");
         ((EditText) bank.findViewById(R.id.et_bank_num)).setText("6222000033334444");
         click(bank, R.id.tv_confirm_bind);
         // The branch field is still empty, so binding is refused as incomplete.
         assertEquals(bank.getString(R.string.please_compleate_infomation), ShadowToast.getTextOfLatestToast());
+        nothingStarted(bank);
         ((EditText) bank.findViewById(R.id.et_open_bank_branch)).setText("Harbour branch");
         click(bank, R.id.tv_confirm_bind);
         Servers.await(bank::isFinishing);
@@ -310,11 +344,13 @@
         click(cash, R.id.tv_confirm);
         // 100 exceeds the withdrawable 80, so it is refused with the money_more toast.
         assertEquals(cash.getString(R.string.money_more), ShadowToast.getTextOfLatestToast());
+        nothingStarted(cash);
         amount.setText("10.5");
         click(cash, R.id.tv_confirm);
         // 10.5 gets past the earlier checks, but the server rejects it; the reply's toast is
-        // awaited because it arrives asynchronously.
+        // awaited because it arrives asynchronously, and the rejected reply starts nothing.
         Servers.await(() -> "提现金额须为正整数".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(cash);
         amount.setText("30");
         click(cash, R.id.tv_confirm);
         // 30 is accepted and the screen finishes; reopening it shows 80 - 30 = 50.
